The in-memory log buffer has no size limit. A logger that buffers for a long time, such as the one the chat sync service keeps, holds every entry until someone clears it explicitly. Memory use grows without bound, and so does any log that is later uploaded. I want an option, chosen when the logger is built, to cap the buffer at a given number of characters. When the cap is exceeded, the oldest whole lines should be dropped and the newest entry kept. Callers should be able to tell how much was lost. Loggers built the current way must behave exactly as they do now.

Today the buffered path of this logger only ever grows. Every buffered message goes through `logToBuffer`, which appends a timestamp, the source, the message and a trailing newline to `_logBuffer`. Raw text goes through `append` or `insert`. The only thing that ever shrinks the buffer is `clearLogBuffer`, and that empties it completely. A logger constructed with `new MWLogger(true)` and kept alive for a long time therefore grows its `StringBuilder` with every warning, info, debug, error and exception message it sees.

This matters because the chat sync service creates exactly such a logger and routes `logAll`, `logWarning` and `logDebug` through it. A stack-traced exception from `logException(..., true)` adds one line per stack frame. The buffer is probably uploaded as a whole later, since the web service helper reads `getLogBuffer()` when uploading a log. So an unbounded buffer costs memory on the device and also makes the upload as large as the session was long.

What I want is an opt-in limit fixed at construction, like the buffering choice itself. I am adding a second constructor that takes the maximum length in characters. The existing `MWLogger(boolean)` delegates to it with 0, and zero or less means unlimited. That keeps every current call site, both `new MWLogger(true)` and `new MWLogger(false)`, behaving exactly as before. The limit is stored in a final field next to `_useLogBuffer`. When buffering is off, the limit is simply never consulted, because no buffered path runs.

I considered a limit counted in entries instead of characters, but the buffer has no notion of entries. It is one flat builder, and a single `logException` entry with a stack trace spans many lines. Counting lines would mean scanning for newlines on every write, and it would still not bound memory. A character limit maps directly onto `StringBuilder.length()` and is what actually bounds memory, so that is the unit I choose.

The trimming rule is to drop whole lines from the head. After a write, if the length exceeds the limit by `excess` characters, I look for the first newline at or after index `excess - 1`. I delete everything up to and including it. The resulting length is `length - (newlineIndex + 1)`, which is at most `length - excess`, that is, at most the limit. Cutting at a line boundary keeps the first remaining line intact with its timestamp, so whatever reads the buffer never sees a half entry at the top.

The edge case that shapes the design is a single entry that is itself longer than the limit. With the naive rule, the only newline found would be the final one, and the entry just written would be deleted at once, leaving an empty buffer. That is the worst outcome for an error log, because the newest entry is usually the one that matters. So the trim helper takes the index where the just-written text starts, and it never cuts past it. If the cut would reach into the new text, it stops at that start index instead. If there is no newline at all beyond `excess - 1`, which can only happen with raw appended text, the helper also falls back to that index. As a result the buffer may exceed the limit by at most the size of its newest write. I document that in the constructor comment.

Here is an example with a limit of 100. Suppose the buffer holds one 60-character entry whose newline sits at index 59, and `logToBuffer` appends another 60-character entry. Under the present lines the buffer ends at 120 characters and keeps growing with each call. Under the new lines the write starts at index 60, so the length is 120 and the excess is 20. `indexOf("\n", 19)` returns 59, the cut is min(60, 60) = 60, and after deleting indices 0 to 59 the buffer holds exactly the second entry, 60 characters. Now take an empty buffer with the same limit that receives one 150-character entry. The excess is 50, the newline is found at 149 and the keep-from index is 0. The cut is min(150, 0) = 0, nothing is deleted, and the entry survives at 150 characters.

Callers also need to know that history was dropped. An uploaded log that silently starts mid-session is misleading. So I keep a running count of discarded characters, increased by each cut and exposed through a small accessor. `clearLogBuffer` resets it to zero along with the contents, because the count describes what is missing from the head of the current buffer. After an explicit clear nothing is missing. The accessor returns 0 when buffering is off, since nothing can have been discarded. I chose not to throw the way `getLogBuffer` does, because a truncation check should be safe to call on any logger. I deliberately do not write a "lines dropped" marker into the buffer itself. Doing so would change the text that is uploaded and parsed, and it would count against the limit.

Now for which writes trigger trimming. `logToBuffer` does, and every buffered log method funnels through it, including the stack-trace path of `logException`. Raw `append` also adds to the end of the buffer, so it trims too, with its own pre-append length as the keep-from index. Its fresh text is then never cut. `insert` does not trim. The background task runner inserts a "Succeeded - " or "Failed - " prefix at index 0 after it has examined the buffer with `indexOf`. If `insert` trimmed from the head, that prefix would be the very first thing removed, which would undo the caller's intent. The prefix can still be trimmed away by a later `logToBuffer` or `append`. I note that in the `insert` comment rather than hiding it.

`getLogBuffer` returns the live builder, and edits made through it bypass the limit entirely. I add a sentence to its comment saying so, since it is no longer true that the buffer's length is only up to the caller. I am not wrapping or copying the builder, because `uploadLog` depends on getting the live object today.

Nothing else changes. `logToBuffer` still formats each entry exactly as before, with the millisecond timestamp, a space, the source, a colon and the message, followed by a newline. The routing between LogUtil, the console and the buffer is untouched. The exceptions `getLogBuffer` and `indexOf` throw when buffering is off stay the same, and `append` and `insert` still only log an error in that case. `logToBuffer` keeps its precondition that buffering must be enabled. The trim helper dereferences `_logBuffer` in the same way, so it introduces no new failure mode.

The class header comment currently says the text is gathered and can be cleared, with no word about limits. I extend it with one sentence on the optional cap, so the top-level description stays accurate.

A test should pin down several cases with a small limit. Two entries whose combined length exceeds the limit should leave only the second. The discarded count should equal the length of the first. An oversized single entry should be kept whole. An `insert` at 0 on an over-limit buffer should leave the buffer's head intact. `clearLogBuffer` should reset the discarded count to zero. The default constructor should never trim, however much is logged, and a limit of 0 or a negative limit should behave the same as the default constructor.

@@ -5,6 +5,8 @@
  * or clear the gathered text. Errors and exceptions always reach LogUtil and are also buffered,
  * while warnings, info and debug go to the buffer (and the console when App.LogToConsole is set)
  * instead of LogUtil. Helpers read an HTTP error stream into a string and log it as an error.
+ * The buffer can optionally be capped in length; when a write pushes it past the cap, the oldest
+ * whole lines are dropped and the number of discarded characters is counted.
  */
 package com.ixdaren.mobileehr.common;
 
@@ -38,16 +40,35 @@
      * checks for null and append/insert check the flag.
      */
     private StringBuilder _logBuffer;
+    /**
+     * Upper bound on the buffer length in characters, fixed in the constructor. Zero or less
+     * means the buffer is unlimited.
+     */
+    private final int _maxLogBufferLength;
+    /**
+     * Characters dropped from the head of the buffer since it was created or last cleared.
+     */
+    private long _discardedLogLength;
 
     public MWLogger(boolean useBuffer) {
+        this(useBuffer, 0);
+    }
+    /**
+     * maxBufferLength caps the buffer in characters; zero or less means no cap, and it is ignored
+     * when buffering is off. Trimming removes whole lines from the head but never the text just
+     * written, so a single oversized entry can leave the buffer above the cap until the next write.
+     */
+    public MWLogger(boolean useBuffer, int maxBufferLength) {
         _useLogBuffer = useBuffer;
+        _maxLogBufferLength = maxBufferLength;
         if (useBuffer)
             _logBuffer = new StringBuilder();
     }
 
     /**
      * Returns the live builder rather than a copy, so any caller edits change the log itself;
-     * throws MEHRException when buffering is off.
+     * throws MEHRException when buffering is off. Edits made through the returned builder are not
+     * subject to the length cap.
      */
     public StringBuilder getLogBuffer() {
         if (!_useLogBuffer)
@@ -57,8 +78,18 @@
     }
 
     public void clearLogBuffer() {
-        if (_logBuffer != null)
+        if (_logBuffer != null) {
             _logBuffer.delete(0, _logBuffer.length());
+            _discardedLogLength = 0;
+        }
+    }
+
+    /**
+     * Returns how many characters the length cap has dropped from the head of the buffer since it
+     * was created or last cleared; 0 when nothing was dropped or buffering is off.
+     */
+    public long getDiscardedLogLength() {
+        return _discardedLogLength;
     }
 
     public void logException(String source, String message, Throwable ex) {
@@ -97,11 +128,36 @@
      * ends with a newline, so the buffer holds one entry per line.
      */
     public void logToBuffer(String source, String message) {
+        int entryStart = _logBuffer.length();
         _logBuffer.append(makeLogTimeStamp())
                 .append(" ").append(source).append(": ").append(message).append("\n");
+        trimLogBuffer(entryStart);
     }
     private String makeLogTimeStamp() {
         return DateTimeUtil.toFormattedDateString(new Date(), LOG_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Drops whole lines from the head of the buffer until it fits the cap, but never cuts at or
+     * beyond keepFromIndex, where the text just written begins.
+     */
+    private void trimLogBuffer(int keepFromIndex) {
+        if (_maxLogBufferLength <= 0)
+            return;
+
+        int excess = _logBuffer.length() - _maxLogBufferLength;
+        if (excess <= 0)
+            return;
+
+        int newlineIndex = _logBuffer.indexOf("\n", excess - 1);
+        int cutIndex = newlineIndex < 0
+                ? keepFromIndex
+                : Math.min(newlineIndex + 1, keepFromIndex);
+        if (cutIndex <= 0)
+            return;
+
+        _logBuffer.delete(0, cutIndex);
+        _discardedLogLength += cutIndex;
     }
 
     public void logError(String source, String message) {
@@ -205,16 +261,21 @@
 
     /**
      * Appends raw text with no timestamp or newline; without a buffer it only logs an error.
+     * The length cap applies, but the appended text itself is never trimmed away.
      */
     public void append(String value) {
-        if (_useLogBuffer)
+        if (_useLogBuffer) {
+            int appendStart = _logBuffer.length();
             _logBuffer.append(value);
+            trimLogBuffer(appendStart);
+        }
         else
             Log.e(TAG, "append(): Error - Log buffer not enabled");
     }
     /**
      * insertIndex follows StringBuilder.insert rules: outside 0..length it throws
-     * StringIndexOutOfBoundsException. It pairs with indexOf to find a position.
+     * StringIndexOutOfBoundsException. It pairs with indexOf to find a position. Inserting does
+     * not trim, so a prefix placed at 0 survives until a later logToBuffer or append trims it.
      */
     public void insert(int insertIndex, String value) {
         if (_useLogBuffer)
